The training report list loads ten rows at a time, but paging is fragile. If a page fails to load, the user only gets a short message; on the first page that leaves an empty screen with no way to try again. An error reply still moves paging on by ten, and the list keeps asking after its end. The same page can also be requested twice and appear twice. We want failed pages to offer another try, paging to stop at the end, each page to be loaded once, and leaving the screen to abandon any load in progress.

The fragment keeps one piece of paging state, the loadMore field, and everything else is implied. When the bottom of the list is reached it calls parseData(loadMore+10), and the response handler copies the requested offset into the field. That is enough when each request succeeds and comes back before the next one starts. It has no notion of a request in flight, of the end of the list, or of a page that failed and is still owed to the user.

The first weakness is where the offset moves. The handler stores it for every successful HTTP response, before looking at getError(). A body that reports an error therefore moves paging on exactly as a page of rows does. The message in that branch is "Reached the limit!", so I read a non-zero error as the server's way of saying there is nothing further. If that is right, moving on is pointless; if it is ever wrong, moving on silently skips ten reports.

Take a user with 13 reports. Today "0,10" brings ten rows, "10,10" brings three and leaves the field at 10. The next callback sends "20,10", which presumably comes back with an error; the field becomes 20 and the message appears. Another callback sends "30,10", then "40,10", each behind a blocking progress dialog. With the new code "20,10" marks the end, the field stays at 10, and later callbacks send nothing.

The second weakness is overlap. The field changes only when a response arrives, so two bottom-reached callbacks before that both compute the same offset. With the field at 0, both ask for "10,10", both responses are appended with addAll, and rows 11 to 20 appear twice. The progress dialog makes this less likely because it blocks touches, but the callback is probably raised while a row is being bound, and a layout pass or a running fling does not need a touch.

The third is recovery. Every failure path ends in a toast: no connection, an unsuccessful HTTP code, or a failed call. For a later page, scrolling away and back probably raises the callback again. For the first page there are no rows, so nothing can reach the bottom. Suppose the call for "0,10" fails: today the dialog closes, "Something went wrong!" shows briefly, and an empty screen remains until the view is created again. With the new code the same text stays in a dialog with a Retry button, and pressing it sends "0,10" again.

I could track the request with a boolean, but holding the Call itself does more with one field. pendingCall being non-null means a page is loading, so parseData can return at once, and the same reference lets onDestroyView cancel the work. A boolean would block the duplicate but leave the response of an abandoned screen to arrive whenever it likes.

Cancelling matters because of how the guard and a recreated view interact. If the view went away with pendingCall still set and the call were never resolved, a new view with no rows would ask for offset 0 and be refused. So onDestroyView cancels the call, clears the field and closes whatever dialog is open. A recreated view that holds no rows then starts its own first request cleanly.

There is one trap there. Retrofit reports a cancelled call through onFailure, and that report can arrive after a new view has already started another request. If onFailure cleared pendingCall unconditionally, it would wipe the newer request's marker and close its dialog. Checking call.isCanceled() first and returning keeps the old callback from touching state that is no longer its own.

For the end of the list I set endReached when the body reports an error or when the page holds no rows. The empty page has to count, because the offset now moves only with rows and the same empty range would otherwise be requested again and again. I considered treating a page shorter than ten as the end too, which would save one request in the 13-report case. I am not doing that: it relies on the server always filling a page when it can, and it would also drop the "Reached the limit!" message people get now. An empty page without an error stays silent, as it is today.

The end check belongs in the bottom-reached callback and not in parseData. A first page that comes back with an error sets endReached while no rows are held, and a later view should still be able to request offset 0. Because the flag is recomputed on each successful response, rows arriving then turn paging on again without a separate reset.

Retry needs some care with dialogs. The progress dialog and the retry dialog share the pageDialog field, since at most one should be visible and both must go when the view does. parseData dismisses whatever is there before it opens the progress dialog, which covers both the Retry button and a bottom-reached callback arriving while the question is still on screen. The library also dismisses the retry dialog itself after its button callback; dismissing an already closed dialog does nothing. I keep the library's MaterialDialog because the loading message already uses it, so no new layout or dependency is involved.

The retry dialog can be declined with Cancel or by tapping outside it. On a later page that leaves the list usable and the offset untouched, so the next bottom-reached callback asks for the same range. On the first page declining leaves the empty screen, which is now the user's own choice. The dialog is not opened when the activity is missing or finishing, because a window shown at that moment could fail. The three failure texts stay as they are and only move from a toast into the dialog; the log calls stay too.

The progress dialog now closes at the start of onResponse instead of after the list has been updated. Both happen in the same callback on the main thread, so the user sees no difference, and it has to be that way round: an unsuccessful HTTP code opens the retry dialog in the same field, and a later dismissal would close the question immediately. The comments about when the offset moves and when the dialog goes would become false, so they change along with the behaviour.

Tests should drive the fragment with a fake service and check the ranges it receives. Two callbacks before a response should produce a single "10,10". An error body at "20,10" should leave the rows alone and be followed by no further request. A failure at "10,10" followed by Retry should send "10,10" again and append its rows once. Destroying the view mid-request should cancel the call, and its late onFailure should neither open a dialog nor disturb a request started by the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of training reports for the session user, loaded ten at a time. When
  * the view is created, the adapter is attached and the first page (offset 0) is requested only if
- * no rows are held yet. The adapter's bottom-reached callback requests each later page. parseData
- * shows a blocking progress dialog and sends the user id and an "offset,10" range. On success it
- * appends the rows and records the offset in loadMore.
+ * no rows are held yet. The adapter's bottom-reached callback requests each later page until the
+ * end of the list. parseData shows a blocking progress dialog and sends the user id and an
+ * "offset,10" range, one request at a time. When rows arrive it appends them and records the offset
+ * in loadMore. A page that cannot be loaded is offered again in a retry dialog.
  */
 package com.mivivio.express.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mivivio.express.CallBack.OnBottomReachedListener;
 import com.mivivio.express.Networks.ApiUtil.ApiUtils;
@@ -48,9 +50,21 @@
     private CheckInternetConnection checkInternetConnection;
     private AppSessionManager appSessionManager;
     /**
-     * Offset of the last received page: 0, then 10, 20 and so on.
+     * Offset of the last page that brought rows: 0, then 10, 20 and so on.
      */
     private int loadMore=0;
+    /**
+     * Set once the server has no further rows, which stops the bottom-reached requests.
+     */
+    private boolean endReached = false;
+    /**
+     * The request in flight, or null when no page is loading.
+     */
+    private Call<TrainingReportModel> pendingCall;
+    /**
+     * The progress or retry dialog on screen, or null. Only one of them is shown at a time.
+     */
+    private MaterialDialog pageDialog;
 
     public TrainingReportFragment() {
         // Required empty public constructor
@@ -71,6 +85,17 @@
         // Runs on each view creation, and the adapter is rebuilt over the existing list.
         initializedFields();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own request, so nothing of the old one may stay pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissPageDialog();
+        super.onDestroyView();
     }
 
     private void initializedFields(){
@@ -89,9 +114,11 @@
         trainingReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The field advances only once the page has loaded, so the second page is "10,10"
-                // and the third "20,10".
-                parseData(loadMore+10);
+                // The field advances only once rows have arrived, so the second page is "10,10",
+                // the third "20,10", and a page that failed is requested again.
+                if (!endReached) {
+                    parseData(loadMore+10);
+                }
 
             }
         });
@@ -99,11 +126,17 @@
 
     /**
      * The parameter is the offset to request. The field of the same name keeps the last loaded
-     * offset until the response copies this value into it.
+     * offset until rows for this one arrive. Does nothing while another request is in flight.
      */
     private void parseData(int loadMore){
+        if (pendingCall != null) {
+            return;
+        }
+        // A retry dialog that is still open gives way to this request.
+        dismissPageDialog();
+
         if (checkInternetConnection.isInternetAvailable(getContext())) {
-            final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+            pageDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -116,45 +149,73 @@
                     appSessionManager.getUserDetails().get("userid"),
                     loadMore+",10"
                     );
+            pendingCall = searchTagResultCall;
             searchTagResultCall.enqueue(new Callback<TrainingReportModel>() {
                 @Override
                 public void onResponse(Call<TrainingReportModel> call, Response<TrainingReportModel> response) {
+                    // Dismissed first, because an unsuccessful response opens the retry dialog.
+                    pendingCall = null;
+                    dismissPageDialog();
                     if (response.isSuccessful()) {
-                        // Stored for every successful HTTP response, even when the body reports an
-                        // error, so paging moves past that offset.
-                        TrainingReportFragment.this.loadMore = loadMore;
                         int errCount = response.body().getError();
-
-                        if (errCount==0) {
+                        // An error in the body and a page without rows both mean the end.
+                        endReached = errCount!=0 || response.body().getReport().isEmpty();
+
+                        if (!endReached) {
+                            TrainingReportFragment.this.loadMore = loadMore;
                             trainingReportList.addAll(response.body().getReport());
                             trainingReportAdapter.notifyDataSetChanged();
-                        } else if (getContext() != null) {
+                        } else if (errCount!=0 && getContext() != null) {
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Error!", loadMore);
                     }
-                    // Dismissed after the list update on both successful and unsuccessful HTTP
-                    // responses.
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<TrainingReportModel> call, Throwable t) {
-                    // A network failure closes the dialog and leaves the offset where it was, so
-                    // the same page can be requested again.
-                    dialog.dismiss();
+                    // Cancelled by onDestroyView. A newer request may already be pending, so its
+                    // state is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    dismissPageDialog();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog("Something went wrong!", loadMore);
                 }
             });
         }else {
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("(*_*) Internet connection problem!", loadMore);
+        }
+    }
+
+    /**
+     * Tells the user why the page at the given offset did not load and offers to request it again.
+     */
+    private void showRetryDialog(String message, final int offset){
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pageDialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        parseData(offset);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageDialog(){
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
